Ticking or unticking a role checkbox in the participant modal makes the whole modal redraw on every click. That means the selector, every role checkbox, both chapters and the separator. Yet the role check only changes the highlight on the person selector. With many roles this makes each click slower than it needs to be.

Please limit the refresh after a role change to the controls that actually change: the selector and the box that was clicked. Subclasses whose extra checkbox settings depend on other roles must still be able to ask for a wider refresh.

Also make the selected-roles lookup, which runs on every check, do less work. Its result and order must stay the same.

Every role checkbox in initControlsContainer gets an action with IMMEDIATELY processing. The action runs checkPermissionsForSelectedRoles and passes a single BoxReference(this) to setRelatedComponentsOnSuccess. Each tick therefore asks the frontend to re-render the entire sub-box. The only visible effect of the check is setValueHighlighted on participantSingleSelectControl. The clicked box already shows its new value, because its model writes straight into rolesMap. The person selector already does the narrow thing: its own value-change action names only ControlReference(internalAccountSingleSelect). The checkboxes are the odd ones out, and they are the controls a user clicks most often, several times per participant.

I want the checkbox action to name only the selector and the box that changed. participantSingleSelectControl is assigned just before the checkbox loop, so it is already set when each action is built. Both references can be ControlReference instances, the same kind the selector already uses for itself.

One risk worries me. performAdditionalCheckBoxSettings is a hook, and a subclass may give some boxes a state that depends on other roles. Such a subclass would rely on the whole-box redraw to repaint its neighbours. So I do not hard-code the narrower array inside the loop. I move the choice into a protected method, getRoleChangeRelatedComponents, which takes the checkbox and its role. By default it returns the two ControlReferences. A subclass that needs more can override it and return a BoxReference to the panel, which restores today's behaviour exactly. The parameter is CCheckBoxImpl rather than the CCheckBox interface that the hook receives, because ControlReference is built from concrete controls. I keep the BoxReference import, since the method's documentation points overriders at it.

An alternative is to drop the redraw on success entirely and rely on the client-side tick. That would leave the highlight stale, which defeats the role check, so I rule it out. Another option is to skip the checker call when the outcome cannot change. That needs knowledge of the checker that this panel does not have, so I leave the check itself alone.

The second cost on this path is getSelectedRolesForParticipant, which isParticipantHasPermissionsForSelectedRoles calls on every check once a person and an owner object are present. It walks rolesMap.keySet() and does a second rolesMap.get for each key, and it grows an ArrayList from the default capacity. I switch it to iterate entrySet and size the list to rolesMap.size(). The iteration order of a HashMap's entry set matches its key set, so the comment about HashMap order stays true and ParticipantEditSaveCommand receives the same list it does today. Unboxing entry.getValue() still throws NullPointerException on a null entry, exactly like the old unboxed get, so that comment stays accurate too.

Consider available roles A, B and C, no person chosen, and a click on B. Today the check returns early inside isParticipantHasPermissionsForSelectedRoles, but the response still redraws the selector, all three boxes, both chapters and the separator. With the change it redraws the selector and box B only. Now take a person already chosen with roles A=false, B=true, C=true. Today's loop does three map lookups and returns [B, C] in hash order. The new loop reads three entries and returns the same list in the same order. The checker therefore receives the same roles and the highlight comes out the same.

The edge cases are benign. Disabled boxes never fire a change, so the narrower refresh does not touch them. The whole box is still rebuilt on every show, so nothing stale survives reopening. Save-and-new opens a fresh panel, which builds its own actions through the same method, so overrides apply there as well.

A test should assert three things. For a default subclass, each checkbox action's related components are exactly the selector and that checkbox. For an override returning a BoxReference, the action carries it. And getSelectedRolesForParticipant returns the same roles as before for a mixed map, with a null entry still throwing.

@@ -207,8 +207,9 @@
 		participantSingleSelectControl = createAccountSingleSelect();
 		leftChapter.addControl(participantSingleSelectControl);
 		
-		// One checkbox per available role; each applies changes immediately and refreshes this
-		// whole box, so the selector's highlight is redrawn too.
+		// One checkbox per available role; each applies changes immediately and refreshes only the
+		// components named by getRoleChangeRelatedComponents, by default the selector carrying the
+		// highlight and the box itself.
 		for (final IParticipantRole role : availableRoles) {
 			CCheckBoxImpl boxRole = new CCheckBoxImpl();
 			boxRole.setLabelKey(getRoleTranslationKey(role));
@@ -219,7 +220,7 @@
 				public void execute() {
 					checkPermissionsForSelectedRoles();
 				}
-			}).setRelatedComponentsOnSuccess(new IViewComponentReference[] { new BoxReference(this) }));
+			}).setRelatedComponentsOnSuccess(getRoleChangeRelatedComponents(boxRole, role)));
 			
 
 			// The hook runs before the disabled check, so DISABLED overrides any state the hook
@@ -245,15 +246,28 @@
 		
 	}
 
+	/**
+	 * Components redrawn after a role checkbox changes. Only the selector shows the result of the
+	 * role check, so redrawing the whole box on every tick is wasted work; a subclass whose
+	 * additional checkbox settings make other controls depend on the ticked roles can return a
+	 * wider set, e.g. a BoxReference to this panel.
+	 */
+	protected IViewComponentReference[] getRoleChangeRelatedComponents(CCheckBoxImpl box, final IParticipantRole role) {
+		return new IViewComponentReference[] {
+				new ControlReference(participantSingleSelectControl),
+				new ControlReference(box) };
+	}
+
 	public List<IParticipantRole> getSelectedRolesForParticipant() {
-		// The order follows HashMap iteration, not the order of availableRoles.
-		List<IParticipantRole> roles = new ArrayList<IParticipantRole>();
-
-		for (IParticipantRole role : rolesMap.keySet()) {
+		// The order follows HashMap iteration, not the order of availableRoles. This runs on every
+		// role check, so each entry is read once instead of looking its key up again.
+		List<IParticipantRole> roles = new ArrayList<IParticipantRole>(rolesMap.size());
+
+		for (Map.Entry<IParticipantRole, Boolean> entry : rolesMap.entrySet()) {
 			// Unboxes the stored value, so a null entry from BoxRoleModel.setObject would throw
 			// NullPointerException here.
-			if (rolesMap.get(role)) {
-				roles.add(role);
+			if (entry.getValue()) {
+				roles.add(entry.getKey());
 			}
 		}
 
